The conversion tabs do not use extra space when the window is made larger. Every component is placed with fill set to BOTH, but no weights are ever set. The grid stays at its preferred size and sits centred in the tab, with empty borders around it. The path fields, the prefix field and the preview never get wider, and the preview never gets taller.

When a tab is enlarged, the fields and the preview should take the extra width and the preview should take the extra height. The labels and buttons should keep their natural size.

The constructor builds one GridBagConstraints and reuses it for every component. Early on it sets `gbc.fill = GridBagConstraints.BOTH` and shared insets. Each placement then sets `gridx`, `gridy`, `gridheight` and `gridwidth` before calling `add`. No placement ever touches `weightx` or `weighty`, so they keep their default of zero for all ten components.

In GridBagLayout, fill only stretches a component within the cell it is given. The cells themselves grow only when a column or row has a non-zero weight. With every weight at zero, the layout computes each column and row at its preferred size and then centres the whole grid in the panel.

The preview scroll pane asks for 500 by 280 pixels. Suppose a tab is enlarged by 200 pixels in width and 150 in height. Today nothing in the grid changes size. There is a strip of about 100 empty pixels on the left and on the right, and about 75 above and below. The read-only path fields and the preview stay exactly as they were. The fill setting and its comment suggest the author wanted stretching, and the weights are the missing half of that.

I want to give weight only to the components that should grow. `in`, `out` and `prefixfield` get `weightx` of 1.0. The preview scroll pane gets both `weightx` and `weighty` of 1.0. Every button and label gets 0.0 for both. The result depends on how GridBagLayout spreads a spanning component's weight. It handles narrow spans first. When the columns a component spans carry no weight yet, the whole weight goes to the last column it covers.

So the width-3 `in` and `out` fields put weight 1 on column 3. When the width-4 prefix field and preview come later, columns 0 to 3 already carry that weight, so nothing more is added. All extra width therefore goes to column 3. Columns 0 and 1 hold `inb`, `outb`, the labels, `previewbutton` and `exportbutton`, and they stay at their natural widths. For the vertical direction, the preview spans rows 5 to 9 and is the only component with vertical weight, so row 9 receives it. In the example above, the path fields, the prefix field and the preview each become 200 pixels wider. The preview also becomes 150 pixels taller. The buttons on row 10 keep their size and simply move down.

Because the constraints object is shared, any weight set for one component stays in effect for the next placement unless it is set again. The comment on `gbc` already makes each placement reset its position and span fields, so I extend that habit. Every placement states both weights explicitly, including the zeros, right before its `add` call.

One alternative is to set a weight and then put it back to zero after the few components that need it. That keeps the change shorter, but it breaks the rule that each placement is self-contained. A later reordering could then leak a weight onto a button. Another option is to fill in the layout's `columnWeights` and `rowWeights` arrays after construction. That would hard-code column and row indices in a second place, separate from the placements that create those columns and rows, and the two could drift apart. Per-component weights keep each decision next to the component it concerns.

The doc comment on `gbc` needs to mention weights alongside position and span. I also add a short comment after the insets explaining why fill alone was not enough. The existing comment about fill and insets still holds, because neither changes later. The comment about the preview occupying rows 5 to 9 also still holds. The 500 by 280 preferred size remains the initial size, because weights only share out space beyond the preferred sizes.

Nothing that subclasses or tests rely on changes. The protected fields keep their names and types. The preview still starts empty, and the browse, preview and export buttons are the same objects in the same cells. Listener wiring in the subclasses is unaffected. The `margin` field is still unused. That is outside this problem, so I leave it alone.

A test should build a concrete tab, give it a size well above its preferred size, and call `doLayout`. It should then check that the preview's scroll pane is wider and taller than 500 by 280. It should check that `in` and `out` are wider than their preferred width, and that `previewbutton` and `exportbutton` still have their preferred size. A second check at exactly the preferred size should find every component at its preferred dimensions. That confirms the weights change nothing until there is extra space to share.

@@ -35,7 +35,8 @@
 	protected JButton exportbutton = null;
 	/**
 	 * One constraints object is reused for every add. GridBagLayout copies the constraints when a
-	 * component is added, and each placement resets the position and span fields first.
+	 * component is added, and each placement resets the position, span and weight fields first,
+	 * so no setting from one component carries over to the next.
 	 */
 	protected GridBagConstraints gbc = null;
 	protected Insets margin = null;
@@ -47,6 +48,11 @@
 		// later.
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = m;
+		// Fill only stretches a component inside its cell. Without weights, GridBagLayout gives no
+		// extra space to any column or row, and a larger tab just gains empty borders around the
+		// centred grid. Each placement below therefore sets weightx and weighty explicitly: the
+		// path and prefix fields take the extra width, the preview takes the extra width and height,
+		// and labels and buttons keep their natural size.
 		
 		//first line
 		inb = new JButton("Browse...");
@@ -54,6 +60,8 @@
 		gbc.gridy = 0;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
 		add(inb, gbc);
 		
 		in = new JTextField(infield);
@@ -65,6 +73,10 @@
 		// Spanning three columns puts the field beside the button in column 0 and across columns 1
 		// to 3.
 		gbc.gridwidth = 3;
+		// The field's horizontal weight goes to column 3, the last column it spans. That column
+		// absorbs the extra width, and the buttons in column 0 keep their natural size.
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
 		add(in, gbc);
 		
 		//second line
@@ -73,6 +85,8 @@
 		gbc.gridy = 1;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
 		add(outb, gbc);
 		
 		out = new JTextField(outfield);
@@ -81,6 +95,8 @@
 		gbc.gridy = 1;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 3;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
 		add(out, gbc);
 		
 		//third line
@@ -89,6 +105,8 @@
 		gbc.gridy = 2;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
 		add(prefixlabel, gbc);
 		
 		//fourth line
@@ -98,6 +116,8 @@
 		gbc.gridheight = 1;
 		// The prefix field gets its own row across all four columns.
 		gbc.gridwidth = 4;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
 		add(prefixfield, gbc);
 		
 		//next line
@@ -106,6 +126,8 @@
 		gbc.gridy = 4;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
 		add(previewlabel, gbc);
 				
 		//next lines
@@ -123,6 +145,11 @@
 		// Occupies rows 5 to 9, which is why the buttons sit on row 10.
 		gbc.gridheight = 5;
 		gbc.gridwidth = 4;
+		// This is the only component with vertical weight. The weight goes to row 9, the last row
+		// it spans, so all extra height goes to the preview while the rows above it and the buttons
+		// below it keep their size.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		add(previewscroller, gbc);
 		
 		//next line
@@ -131,6 +158,8 @@
 		gbc.gridy = 10;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
 		add(previewbutton, gbc);
 		
 		exportbutton = new JButton("Export");
@@ -138,6 +167,8 @@
 		gbc.gridy = 10;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
 		add(exportbutton, gbc);
 	}
 
